RtcViewModel repeats the same logic in several places. Both key-exchange broadcasts extract the device address and compare it with our device separately. A failed exchange, a missing reply and a received reply each wind down the running request in their own way: two cancel the response timer and one does not, and the steps come in different orders. A later fix could easily reach one copy and miss the others. Please simplify this so that each rule exists once. What the screen observes through isGettingRtc, rtc and rtcTimeout must stay the same.

Two rules are written out more than once here. The first is that a key-exchange broadcast only counts if it concerns our device. The second is what it means for a running request to end. Neither copy is wrong today, but each rule has to be kept consistent by hand, and the copies already differ in small ways.

In keyExchangeStatus, the branches for SECURITY_KEY_EXCHANGE and SECURITY_KEY_EXCHANGE_NOT_NECESSARY both open intent.extras with run, read "addr" with getInt, and return if device?.id differs. Only then does either branch do its own work. The explanation that a missing "addr" reads as 0 sits in the first branch only, although it applies equally to the second. The nesting also pushes the status handling five levels deep, which hides how little differs between the two actions.

The end of a request is spread over three functions. fail() moves the state to IDLE, sets _rtcTimeout and then cancels timeoutJob. responseTimeout() moves the state to IDLE and sets _rtcTimeout without touching the timer. receive() moves the state to IDLE, cancels the timer and then publishes msg.calendar. The common core is "go to IDLE and make sure no timer is left", and what varies is only the outcome that is published afterwards.

So I put that core into one private function, endRequest, which takes the tag that changeState already expects. Each caller keeps its own state check and its own outcome. I considered passing the outcome in as well, for example a boolean saying whether to raise the timeout flag. That would make receive() pass false and then publish its calendar separately, so the helper would know about one kind of result and not the other. Keeping the result with the caller is simpler. The checks also have to stay outside, because they differ: fail() accepts any state except IDLE, while responseTimeout() requires SENDING_GET_RTC_COMMAND.

For the broadcasts, I read extras and compare the address once, before the when on intent.action. A null extras returns immediately, which matches today's result, because intent.extras?.run does nothing on null and the function ends after the when. An action that matches neither label still does nothing. With the shared part gone, the NOT_NECESSARY branch becomes a plain call to requestRtc(), and the status branches each fit on one line. I keep the call to postpone as it is, since the delay after a successful exchange is not part of this problem.

Take a device with id 7 and a SECURITY_KEY_EXCHANGE broadcast with addr 7 and statusCode 11, which the comment describes as the status that ends the request. Today the first branch reads both values, passes its address check and calls fail(), which leaves the state at IDLE, _rtcTimeout at true and any timer cancelled. With the new lines the shared check passes, the status selects the same branch, and fail() leaves the same three results. If the broadcast is SECURITY_KEY_EXCHANGE_NOT_NECESSARY with addr 9, the second branch's own check returns today; afterwards the shared check returns before the action is examined. In both versions requestRtc() is not called.

Two details of the shared ending need care. In fail() the timer is now cancelled before _rtcTimeout is set, not after. Observers still see the state change first and the flag second, so nothing visible moves, and the order now agrees with receive(). In the timeout case, responseTimeout() probably runs inside the very job that timeoutJob refers to, so the job cancels itself. That is safe because coroutine cancellation is cooperative: responseTimeout() is not a suspending function, so the assignment to _rtcTimeout after endRequest still executes. I record this in the KDoc, since a reader could otherwise suspect that the flag is never set.

The address check keeps its existing edge cases. A broadcast without "addr" is still compared as 0, so it is ignored unless the device id is 0. If device is null, device?.id is null and never equals an Int, so the function returns as before. I keep the comment about the default value beside the single check, where it now covers both actions.

Nothing changes for the rest of the program. ViewModelFactory constructs the class with the same four arguments, and DeviceInfoFragment still calls get(). The tags "fail", "responseTimeout" and "receive" still reach changeState, so whatever it does with them, probably logging, is unaffected.

Tests should pin down the three endings and the two broadcasts. A failed exchange and an expired timer should each leave isGettingRtc false and rtcTimeout true, and a reply should leave isGettingRtc false, publish the calendar and not raise rtcTimeout later. The timer case matters most, because it exercises the self-cancellation. For each broadcast action, a foreign address and missing extras should leave the request untouched, while a matching address should let it proceed.

@@ -150,10 +150,19 @@
     private fun fail() {
         // A failed key exchange sets the same rtcTimeout flag that a missing reply does.
         if (state.value != State.IDLE) {
-            changeState(State.IDLE, "fail")
+            endRequest("fail")
             _rtcTimeout.value = true
-            timeoutJob?.cancel()
-        }
+        }
+    }
+
+    /**
+     * Ends the running request; the caller publishes the outcome afterwards. The timer may call
+     * this from its own job, which is safe because responseTimeout does not suspend, so it still
+     * runs to its end after the cancellation.
+     */
+    private fun endRequest(tag: String) {
+        changeState(State.IDLE, tag)
+        timeoutJob?.cancel()
     }
 
     private fun changeState(newState: State, tag: String) {
@@ -170,7 +179,7 @@
         // A reply that already arrived put the state back to IDLE, so a timer firing late does
         // nothing.
         if (state.value == State.SENDING_GET_RTC_COMMAND) {
-            changeState(State.IDLE, "responseTimeout")
+            endRequest("responseTimeout")
             _rtcTimeout.value = true
         }
     }
@@ -212,39 +221,24 @@
         if (state.value !in arrayOf(State.EXCHANGING_KEYS, State.SENDING_GET_RTC_COMMAND))
             return
 
+        val extras = intent.extras ?: return
+        // getInt returns 0 when "addr" is missing, so such broadcasts are ignored unless the
+        // device id is 0.
+        if (device?.id != extras.getInt("addr"))
+            return
+
         when (intent.action) {
             "SECURITY_KEY_EXCHANGE" -> {
-                intent.extras?.run {
-                    val addr = getInt("addr")
-                    val status  = getInt("statusCode")
-                    // getInt returns 0 when "addr" is missing, so such broadcasts are ignored
-                    // unless the device id is 0.
-                    if (device?.id != addr)
-                        return
-                    // 12 continues with the request after a delay, 11 ends it, anything else pauses it
-                    when (status) {
-                        DSecJNI.KE_DONE -> {
-                            postpone(DSEC_SUCCESS_DELAY_MILLIS) { requestRtc() }
-                        }
-                        DSecJNI.KE_FAILED -> {
-                            fail()
-                        }
-                        else -> {
-                            pause()
-                        }
-                    }
-                }
-            }
-            "SECURITY_KEY_EXCHANGE_NOT_NECESSARY" -> {
-                intent.extras?.run {
-                    val addr = getInt("addr")
-                    if (device?.id != addr)
-                        return
-                    // When no exchange is needed, the command is sent at once, without the
-                    // post-exchange delay.
-                    requestRtc()
-                }
-            }
+                // 12 continues with the request after a delay, 11 ends it, anything else pauses it
+                when (extras.getInt("statusCode")) {
+                    DSecJNI.KE_DONE -> postpone(DSEC_SUCCESS_DELAY_MILLIS) { requestRtc() }
+                    DSecJNI.KE_FAILED -> fail()
+                    else -> pause()
+                }
+            }
+            // When no exchange is needed, the command is sent at once, without the
+            // post-exchange delay.
+            "SECURITY_KEY_EXCHANGE_NOT_NECESSARY" -> requestRtc()
         }
     }
 
@@ -261,8 +255,7 @@
                 }
                 // The request ends and the timer is cancelled before the calendar is published, so
                 // isGettingRtc is already false when rtc changes.
-                changeState(State.IDLE, "receive")
-                timeoutJob?.cancel()
+                endRequest("receive")
                 _rtc.value = msg.calendar
             }
         }
